The busy spinner can freeze after it has been hidden and shown again. The redraw loop stops whenever the view is not shown. It only restarts if the view's own content is drawn again. When a screen hides and re-shows a container around the spinner, or the window goes to the background and returns, the platform may redraw the container from the spinner's last recorded frame without drawing the spinner itself. The arc then sits still while the screen is busy. The spinner should resume turning whenever it becomes visible again, however that happens.

Today the animation is a self-sustaining loop. Each onDraw computes the start angle and sweep from SystemClock.uptimeMillis(), draws the arc, and calls postInvalidateOnAnimation() if isShown() still returns true. Once the view stops being shown, that request is not made, so the loop ends. The header comment says the next draw after the view becomes visible starts it again. That is only true if something makes onDraw run for this view.

When the view's own visibility flips back to VISIBLE, setVisibility invalidates the view and onDraw does run. The screens that use this widget look it up by id and toggle it, so that path works. The gap is every other way of becoming visible. If an ancestor goes GONE or INVISIBLE, isShown() turns false at the next frame and the loop stops. When that ancestor is made visible again, it invalidates itself. With hardware acceleration, though, it re-records only its own display list and replays the child's existing one, because the child was never marked dirty. onDraw here is not called, no new frame is requested, and the arc stays frozen at whatever angle it had when the loop ended. A window that becomes visible again, or a view that is detached and re-attached, can probably end up the same way.

Here is an example. Suppose the loop stops at uptime 12250, while the start angle is 90 and the sweep is 90 (phase 0.125). A parent is hidden and then shown again at uptime 15600. With the present lines the screen keeps showing the 90/90 arc for as long as nothing else invalidates the spinner. With the new lines the parent's change reaches onVisibilityChanged with VISIBLE, and the view invalidates itself. onDraw then runs at about 15600 and draws a start angle of 600 * 360 / 1000 = 216. The phase is 1600 / 2000 = 0.8, so the sweep is 30 + 240 * 0.4 = 126. It requests the next frame and keeps turning. Because the angles come from uptime, nothing has to be reset. The arc simply jumps to where the clock says it should be.

I want the view to restart itself whenever it may have become visible. View already has the right hooks. onVisibilityChanged is dispatched for this view and for any ancestor whose visibility changes, with the changed view and its new visibility. onWindowVisibilityChanged covers the window going to and from the background. onAttachedToWindow covers a view taken out and put back. Each of these calls one private helper. The helper invalidates only when isShown() is true and getWindowVisibility() is VISIBLE, so a child made visible inside a still-hidden parent does not trigger pointless work. The two visibility hooks only act on VISIBLE, because hiding needs nothing: the loop already stops by itself at the next onDraw.

An alternative is to drop the self-sustaining loop and drive the spinner from a ValueAnimator that is started and cancelled in these same callbacks. That would mean holding animator state, tying cancellation to detach, and undoing the design the header describes, for no gain. The uptime-based drawing is sound. Only the restart is missing, so I keep the loop and only make sure something kicks it.

For consistency I also tighten the condition at the end of onDraw to the same test the helper uses, isShown() together with getWindowVisibility() == VISIBLE. With that, the loop and the restart agree on when the arc counts as visible. If onDraw happens to run while the window is hidden, no frame is queued, and onWindowVisibilityChanged brings the loop back later. Callers see no difference while the spinner is on screen.

There are a few edge cases. onVisibilityChanged can run early in the View lifecycle, possibly before this class's field initialisers have run. The helper touches no field, only isShown, getWindowVisibility and invalidate, so that is safe. Several callbacks can fire for one change, for example attach followed by a visibility dispatch. Repeated invalidate calls coalesce into one frame, so the loop is not doubled. The loop itself can never run twice at once, because each frame posts at most one further invalidation. The early return for a view too small to draw in stays as it is. A later size change goes through layout, which invalidates a view whose frame changes, so the arc starts once there is room. I will say so in that comment rather than leave it implying the spinner stays dead.

The file's comments have to follow the change. The header needs to explain that redrawing a parent is not enough, and that each route back to being visible now restarts the loop. The class Javadoc should say that switching a surrounding container is also fine. The comment above the final condition should point at the callbacks that restart the loop.

A test should be an instrumentation test with hardware acceleration on. Put the spinner inside a FrameLayout, let it draw, and set the FrameLayout to GONE and then VISIBLE. Then assert that onDraw runs again within a couple of frames, for example through a subclass that counts calls. The test should do the same for moving the activity to the background and back, and for removing and re-adding the spinner. A second check can assert that a hidden spinner stops requesting frames, so the fix does not bring back an endless loop off screen.

@@ -1,8 +1,12 @@
 /*
  * The spinner runs without an animator. Each onDraw works out the arc's start angle and sweep from
- * the current uptime, then asks for the next frame only while the view is shown. Hiding the view
- * stops the redraw loop, and the next draw after it becomes visible starts it again. onMeasure
- * falls back to 40dp when the parent leaves the size open.
+ * the current uptime, then asks for the next frame only while the view and its window are shown.
+ * Hiding the view, one of its ancestors or the window stops the redraw loop. Drawing the parent
+ * again is not enough to restart it: with hardware acceleration a parent that becomes visible
+ * replays the arc's last recorded frame without calling onDraw here. So every change that may
+ * make the view shown again, whether of its own visibility, an ancestor's, the window's or a new
+ * attach, invalidates it, and the loop picks up from the current uptime. onMeasure falls back to
+ * 40dp when the parent leaves the size open.
  */
 package com.renledex.game.newfram.widget;
 
@@ -20,7 +24,7 @@
 
 /**
  * Round busy indicator: an arc that turns while the view is shown. Screens only switch its
- * visibility.
+ * visibility, or that of a container around it; the arc turns again whenever it becomes visible.
  */
 public class CircleProgressBar extends View {
     /**
@@ -48,6 +52,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view taken out and put back may keep its recorded frame, so the loop is started again
+        // here rather than left to wait for a draw that might not come.
+        resumeIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for each ancestor whose visibility changes. An ancestor that
+        // turns visible again redraws itself but not this view's content, so without this the arc
+        // would stay frozen where the loop stopped.
+        if (visibility == VISIBLE) {
+            resumeIfShown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfShown();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize gives 40dp under wrap_content when the parent allows that much, and gives
         // the exact size under match_parent or a fixed size.
@@ -64,7 +95,8 @@
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
         // A view too small to draw in returns before postInvalidateOnAnimation, so no further
-        // frames are requested.
+        // frames are requested. A later change of size invalidates the view during layout, which
+        // starts the loop once there is room.
         if (size <= 0) {
             return;
         }
@@ -81,8 +113,20 @@
         // degrees. At phase 0.5, it peaks at 270 degrees.
         float sweep = 30 + 240 * (phase < 0.5f ? phase * 2 : (1 - phase) * 2);
         canvas.drawArc(mOval, start, sweep, false, mPaint);
-        if (isShown()) {
+        // Frames are requested only while the arc can be seen. When the loop stops, the visibility
+        // and attach callbacks above invalidate the view to start it again.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Invalidates the view so that onDraw runs and restarts the frame loop, if the view and its
+     * window are shown.
+     */
+    private void resumeIfShown() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            invalidate();
+        }
+    }
 }
